The daily income test moves the date only once, from today to yesterday, and stops there. A screen that keeps showing yesterday's total, or leaves a tab empty after it has been empty once, would still pass. The test should also return to today through the date dialog and confirm that the date label, the total and both tabs show today's income again.

The daily test opens the screen, checks 35.00 元 with one row in each tab, then drives the date dialog to yesterday and checks 18.00 元, one fare row and an empty second tab. That is its last assertion. The date therefore only ever moves from the initial state to one other day, and the second tab only ever goes from filled to empty. Nothing covers a tab that has to fill again after an empty reload, nor a second use of the dialog on the same screen.

Going back to today is the natural second step, because the expected values are already established by the opening checks: 35.00 元, 订单收入 3000.0 and 冲单奖励 500.0. Picking a third day with no income would also be a second change, but it would need the exact text of a zero total, which these lines do not establish, and it would leave the refill untested.

The dialog sequence is a dozen lines inside the test body, tied to yesterday and to a request count of 4. Repeating it for today would invite the two copies to drift apart, so I move it into a private method taking the screen, the date and the expected cumulative request count. It keeps the check for three wheels, the year, month, day order, the plus one on the month and the date label comparison. It is an instance method because it reads the gateway from the field. The label check belongs in there too, since every pick should be reflected in the label.

The count is cumulative: 2 on opening and 4 after the first pick, so I expect 6 after the second, given that each date change triggers two requests. The comment on opening speaks of a single date change and has to say that this holds for each one. If the test runs on 5 March 2024, today's version turns the wheels to 2024, 3, 4 and ends with an empty second tab. The new version goes on to 2024, 3, 5, expects 3月05日 once the leading zero is dropped, and wants the 500.0 row back. On 1 January the first pick goes to 31 December of the previous year and the second has to change all three wheels, which setting year, then month, then day covers.

One thing still to be checked is that the label uses the same month and day form when the picked day is today; it probably does, as the dialog hands over a date like any other. What the test should pin down after the return is the total and both tabs together. The total alone could be right while a tab keeps stale rows, and the second tab is the one that has just been emptied. All the checks for yesterday stay in place ahead of the new ones.

@@ -92,6 +92,26 @@
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Picks a date in the daily screen's date dialog, waits until todayIncome has been requested
+     * the given number of times in all, and checks the date label.
+     */
+    private void pickDate(Activity day, Calendar date, int requests) {
+        WalletFlow.tap(day.findViewById(R.id.top_right));
+        Dialog picker = WalletFlow.dialog();
+        List<NumberPicker> w = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(3, w.size());
+        turn(w.get(0), date.get(Calendar.YEAR));
+        // Calendar months count from 0, the wheel from 1.
+        turn(w.get(1), date.get(Calendar.MONTH) + 1);
+        turn(w.get(2), date.get(Calendar.DAY_OF_MONTH));
+        WalletFlow.tap(picker.findViewById(R.id.layout_date_sure));
+        WalletFlow.waitCount(gw, "/driver/exp/income/todayIncome", requests);
+        // Both sides drop one leading zero, so 03月05日 and 3月05日 compare equal.
+        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date.getTime()).replaceFirst("^0", ""),
+                WalletFlow.text(day, R.id.tv_date).replaceFirst("^0", ""));
     }
 
     /** Turns a wheel of the picker as a finger would (its change listener runs). */
@@ -115,7 +135,7 @@
         WalletRoutes.income(gw, d.driverId, "1800", "订单收入", 1, at(yesterday, 9));
         // OrderMainFragment main_income_layout: no extras
         Activity day = AppHarness.open(WalletFlow.intent(DAY));
-        // Two todayIncome requests are awaited on opening, and two more after the date change.
+        // Two todayIncome requests are awaited on opening, and two more after each date change.
         WalletFlow.waitCount(gw, "/driver/exp/income/todayIncome", 2);
         // 3000 + 500 fen = 3500 fen, shown as 35.00 元; yesterday's 1800 is left out.
         assertEquals("35.00 元", WalletFlow.text(day, R.id.tv_month_money));
@@ -123,23 +143,17 @@
         assertEquals(Arrays.asList("订单收入 3000.0"), tabs.get(1));
         assertEquals(Arrays.asList("冲单奖励 500.0"), tabs.get(2));
 
-        WalletFlow.tap(day.findViewById(R.id.top_right));
-        Dialog picker = WalletFlow.dialog();
-        List<NumberPicker> w = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(3, w.size());
-        turn(w.get(0), yesterday.get(Calendar.YEAR));
-        // Calendar months count from 0, the wheel from 1.
-        turn(w.get(1), yesterday.get(Calendar.MONTH) + 1);
-        turn(w.get(2), yesterday.get(Calendar.DAY_OF_MONTH));
-        WalletFlow.tap(picker.findViewById(R.id.layout_date_sure));
-        WalletFlow.waitCount(gw, "/driver/exp/income/todayIncome", 4);
-        // Both sides drop one leading zero, so 03月05日 and 3月05日 compare equal.
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(yesterday.getTime()).replaceFirst("^0", ""),
-                WalletFlow.text(day, R.id.tv_date).replaceFirst("^0", ""));
+        pickDate(day, yesterday, 4);
         assertEquals("18.00 元", WalletFlow.text(day, R.id.tv_month_money));
         assertEquals(Arrays.asList("订单收入 1800.0"), tabs(day).get(1));
         // Yesterday had no other income, so tab 2 is empty.
         assertEquals(new ArrayList<String>(), tabs(day).get(2));
+
+        // Back to today: the total returns and the emptied tab 2 fills again.
+        pickDate(day, today, 6);
+        assertEquals("35.00 元", WalletFlow.text(day, R.id.tv_month_money));
+        assertEquals(Arrays.asList("订单收入 3000.0"), tabs(day).get(1));
+        assertEquals(Arrays.asList("冲单奖励 500.0"), tabs(day).get(2));
     }
 
     @Test
